Every album change reported while the gallery exists reloads the shown media at once. Saving or deleting several pictures in a row therefore causes a full reload for each of them, and reloads also run while the screen is in the background, although coming back to it reloads anyway. Changes that arrive close together should lead to a single reload after a short wait, with a steady stream of changes still showing up regularly. Nothing should reload while the screen is stopped. Individual gallery screens should be able to choose their own wait.

The album observer's callback does one thing today: onAlbumChange calls refreshMediaData directly. There is no notion of a reload already being due, so the number of reloads equals the number of notifications. The other route to refreshMediaData is onResume, which calls it unconditionally. Between them these two routes keep the media fresh, but they know nothing about each other and repeat work whenever they overlap.

Take four changes reported at 0, 100, 200 and 300 milliseconds, as when a few pictures are saved together. The present callback runs refreshMediaData four times, and the first three results are out of date almost immediately. What I want is one reload after the group has arrived. With a wait of 500 milliseconds counted from the first change, the same four notifications give a single call at about 500 milliseconds, and it covers all four because it starts after the last of them.

The hide task for the tip bar suggests a different scheme: cancel the pending task and post it again for every new event. That suits a tip, where the newest text deserves its full time. It suits reloading badly, because a long copy that reports a change every 200 milliseconds would keep pushing the reload back, and the gallery would show nothing new until the copy ended. I therefore let the first change start the wait and let later ones join it without extending it.

In that steady case the new behaviour is a reload roughly every half second, where the present code reloads five times a second. Changes that are far apart are not merged: one at 0 and one at 600 milliseconds give reloads at about 500 and 1100. The price is that a lone change appears half a second later than it does now, which I consider acceptable for a media grid and which the request allows for.

To hold the waiting reload I use a Handler on the main looper with a single message code. The callback asks whether such a message is queued and sends a delayed one only if none is. That avoids a separate pending flag that would have to be kept in step with the queue. The message has left the queue by the time it is handled, so a change reported while refreshMediaData is running schedules a fresh reload and is not lost.

The observer may well deliver its callback on a thread of its own; that still has to be checked against its implementation. The handler is safe for either case. If two threads both find the queue empty at the same moment, two messages are sent and the only cost is one extra reload. It also means that a reload caused by an album change always runs on the main thread, the same thread onResume uses, whichever thread reported the change.

For the background case I lean on onResume. Since it always reloads, a change that arrives while the screen is stopped needs no record at all: the handler sees that the fragment is not started and does nothing, and the next onResume fetches the current state. Today ten changes behind a stopped screen cost ten reloads plus the one on return. With the new check they cost only the one on return.

I choose started rather than resumed as the condition on purpose. A screen can be paused and still visible, for instance beside another app in split screen on older Android versions, and the present callback updates it there. Gating on isResumed would freeze that view until it regained focus. A small boolean set in onStart and cleared in onStop draws the line where the screen really goes away, and since both lifecycle methods and the handler run on the main thread it needs no synchronisation.

There is one more overlap to close. A change may be reported just before the user leaves and returns within the wait, so that onResume reloads while a message is still queued. Without care that would be two reloads for one change. So onResume removes the queued message first and then calls refreshMediaData. The order matters: a change that found the removed message still queued came before the reload that follows, and one that comes after the removal queues its own message.

In onDestroy the queued message also has to go, after the observer has been unregistered and released. Otherwise the main queue would hold on to the fragment until the wait ran out. Should a late notification from another thread still slip in a message, the started flag is false by then, so the handler ignores it and refreshMediaData never runs on a destroyed screen because of an album change.

Screens differ in how expensive their reload is, so the wait is a protected method that returns 500 milliseconds and can be overridden. It is not abstract: SSZMediaTemplateAlbumFragment extends this class and must keep compiling as it is. Returning 0 means the reload runs on the next turn of the main thread, close to today's timing while still merging changes reported before that turn. I would rather not put this in the global config, since it is a property of a screen and not something the host app should need to set. The comments that promise a reload on every reported change have to be reworded along with this.

A test with a controlled main looper should pin down these points. Four changes inside the wait give one refreshMediaData call, and none before the wait has passed. Changes repeated every 200 milliseconds for two seconds still give several calls. Changes after onStop give none until onResume gives exactly one, and a change followed by onResume inside the wait gives only the resume's call. After onDestroy nothing runs. A subclass returning a different wait should see its own value used.

@@ -2,14 +2,18 @@
  * Skeleton of a media picking screen. onCreate reads the SSZMediaGlobalConfig from the
  * "media_sdk_param" argument. onViewCreated builds the header, the footer and a pager of subclass
  * fragments, then creates the MediaLoadManager and an album observer before calling initFragments.
- * Loader callbacks and album changes are forwarded to abstract hooks the subclass implements, and
- * each onResume reloads through refreshMediaData. onDestroy unregisters the observer and cancels
- * the loader.
+ * Loader callbacks are forwarded to abstract hooks the subclass implements. Each onResume reloads
+ * through refreshMediaData, and album changes that arrive close together while the screen is
+ * started share one such reload. onDestroy unregisters the observer, drops a waiting reload and
+ * cancels the loader.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,33 @@
     private AlbumFileObserverManager albumObserver;
     private BaseMediaGalleryFragment.AlbumObserverCallback albumCallback;
     /**
+     * The one message albumReloadHandler knows: a reload waiting for more album changes.
+     */
+    private static final int MSG_ALBUM_RELOAD = 1;
+    private static final long DEFAULT_ALBUM_RELOAD_DELAY = 500L;
+    /**
+     * True between onStart and onStop; used on the main thread only.
+     */
+    private boolean started;
+    /**
+     * Runs the reload that a group of album changes shares, always on the main thread.
+     */
+    private final Handler albumReloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_ALBUM_RELOAD) {
+                return false;
+            }
+
+            // A stopped screen needs no reload now: the onResume that brings it back does one.
+            if (started) {
+                refreshMediaData();
+            }
+
+            return true;
+        }
+    });
+    /**
      * Hides the tip bar; showTip cancels and reposts it for each new tip.
      */
     private Runnable hideTipTask = new Runnable() {
@@ -192,6 +223,9 @@
             this.albumObserver.release();
         }
 
+        // A reload still waiting would keep this fragment in the main queue.
+        this.albumReloadHandler.removeMessages(MSG_ALBUM_RELOAD);
+
         if (this.mediaLoader != null) {
             this.mediaLoader.cancel();
         }
@@ -203,11 +237,22 @@
     public void onLazyLoad() {
     }
 
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+    }
+
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads through the subclass; album changes reach
-        // refreshMediaData through AlbumObserverCallback as well.
+        // Each return to the foreground reloads through the subclass. That covers every album
+        // change reported so far, so a waiting reload is dropped first.
+        this.albumReloadHandler.removeMessages(MSG_ALBUM_RELOAD);
         this.refreshMediaData();
+    }
+
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -362,10 +407,20 @@
     }
 
     /**
-     * Called on every onResume and whenever the album observer reports a change.
+     * Called on every onResume and, while the screen is started, once for each group of album
+     * changes that arrive within getAlbumReloadDelay.
      */
     protected abstract void refreshMediaData();
 
+    /**
+     * Milliseconds from the first album change of a group to the reload; later changes join the
+     * group without extending the wait. Override to suit the screen; 0 reloads on the next turn
+     * of the main thread. May be called on the thread that reports the change.
+     */
+    protected long getAlbumReloadDelay() {
+        return DEFAULT_ALBUM_RELOAD_DELAY;
+    }
+
     public abstract void onLoadStart();
 
     public abstract void onFoldersLoaded(List<SSZLocalMediaFolder> list);
@@ -383,7 +438,7 @@
     protected abstract void onMediaPageLoadedAt(String folderName, List<SSZLocalMedia> images, int page);
 
     /**
-     * Inner (non-static) class so it can call this fragment's refreshMediaData; onDestroy
+     * Inner (non-static) class so it can reach this fragment's albumReloadHandler; onDestroy
      * unregisters the same instance that was set.
      */
     class AlbumObserverCallback implements AlbumFileObserverManager.AlbumFileObserverManagerCallback {
@@ -392,8 +447,11 @@
 
         @Override
         public void onAlbumChange() {
-            // The device's albums changed: the shown media are loaded again.
-            refreshMediaData();
+            // The device's albums changed: the shown media are loaded again after a short wait.
+            // A reload already waiting will cover this change too.
+            if (!albumReloadHandler.hasMessages(MSG_ALBUM_RELOAD)) {
+                albumReloadHandler.sendEmptyMessageDelayed(MSG_ALBUM_RELOAD, getAlbumReloadDelay());
+            }
         }
     }
 }
